ConnectionFilter packs a network, a status and an idle requirement into one set of flags, but a caller can only learn whether all of them hold. When the answer is false there is no way to tell which requirement failed, so the caller cannot explain the wait or watch for the right change. Let callers ask which of the required conditions the device does not meet at the moment, expressed in the same bits they passed in, and give those bits public names. The existing yes or no check must keep its results, its order and its early exit.

The class takes up to three independent conditions in one integer, and matches answers with one boolean. Each of the three sections leaves with a plain false as soon as its condition fails, so whatever the method knew about the cause is gone by the time the caller sees the result. A caller holding flags of 24 gets the same false for an awake device as for a wrong status extra. That is the gap I want to close.

The information already exists inside the method; it is only thrown away. The network section works from flags & 7, the status section is guarded by flags & 16, and the idle section by flags & 8. Each is self-contained apart from two local variables. So the natural step is to let each section answer for itself, and then combine the three answers in two ways: one boolean for matches, and one set of bits for the new query, getUnmetFlags.

I could have matches simply compare the new query with 0. That is shorter, but it changes how matches works: today a failed network requirement ends the call before the status intent is requested or the power service is looked up. If matches went through the full query, every failing call would do all of that work that its flags ask for. I therefore keep matches as a chain of && over the three helpers, in the present order, so it still stops at the first failure.

The other tempting route is to have the caller build three filters, one per condition, and test each. That works today without any change here, but it makes every caller take apart the bit layout that this class is meant to own. It also spreads the literals 7, 8 and 16 around the program. Returning a subset of the original flags keeps that knowledge in one place.

For the result to be readable, the bits need names that callers can use. I add NETWORK_MASK, FLAG_IDLE and FLAG_STATUS with the values 7, 8 and 16, and use them in the guards as well. The name FLAG_STATUS follows the wording of the class comment, which speaks of a status extra of 2 or 5. The numeric layout does not move, so flags that a caller has stored or computed keep their meaning.

The network part is a value from the low three bits and not a set of separate bits, which matters for the result. If a filter asks for 2, unmetered, and the network requirement fails, the query returns 2 as a whole. It does not say whether the connection is missing or merely metered. I think that is right for this step: the result says which requirement is unmet, and a caller reads it with NETWORK_MASK. The Javadoc states this so nobody tests single network bits.

Two locals are shared across the sections today, and both need attention once the sections are separate methods. The variable i first holds the network value and is then reused for the status extra; in the status helper it becomes its own local called status. The default of -1 and the comparison with 2 and 5 stay as they are, so a missing extra still fails.

The boolean satisfied is worse in the idle section, because there it means the opposite of its name. It is true when the device is not in idle mode, or on older versions when it is interactive or its screen is on, and a true value makes the check fail. Inside a helper named isIdleSatisfied that would read as a bug. I rename it awake there, with the same expressions and the same test, so only the reading improves.

Take flags of 26, which is 2 plus 8 plus 16, on a device with an unmetered validated connection, a status extra of 3 and the screen in use outside idle mode. Under the present lines matches reaches the status section, sees 3, and returns false. Under the new lines matches still returns false at that same point, while getUnmetFlags goes on to the idle check and returns 24. The caller now knows the network is fine and two other things are not.

Take flags of 9 on an idle device with no connection. Today matches is false with no explanation. Afterwards matches is false and the query returns 1, so only the network needs watching. With flags of 0 all three helpers answer true, matches stays true and the query returns 0. A bit outside the three known groups, such as 32, is ignored by both methods, just as no section looks at it now.

Network values 5 to 7 are documented in the comment as throwing IllegalStateException after the connection test. Because both methods go through the same helper, the new query throws in the same situation, and I say so in its Javadoc rather than inventing a softer answer. The device state is also read afresh on every call, so matches followed by the query can disagree if something changes between them. A caller that wants both answers should make only the query and compare it with 0.

A test should pin down the agreement between the two methods for a fixed device state: matches is true exactly when the query returns 0, over each condition alone and all of them together. It should cover the flags of 26 and 9 above, a missing status extra, a null status intent, and both sides of the API 23 split for idle. It should also check that matches does not request the status intent once the network requirement has failed, since that early exit is what the separate chain preserves.

@@ -18,8 +18,18 @@
  * Tests device conditions packed into flags. The low three bits pick a network requirement, the
  * value 16 requires a status extra of 2 or 5, and the value 8 requires an idle device (one that is
  * not interactive before API 23). Flags of 0 always match.
+ *
+ * <p>{@link #matches} tells whether all required conditions hold, and {@link #getUnmetFlags} tells
+ * which of them do not.
  */
 public final class ConnectionFilter {
+    /** Bits of the flags that pick the network requirement. They form one value, not three flags. */
+    public static final int NETWORK_MASK = 7;
+    /** Bit of the flags that requires an idle device. */
+    public static final int FLAG_IDLE = 8;
+    /** Bit of the flags that requires a status extra of 2 or 5. */
+    public static final int FLAG_STATUS = 16;
+
     public final int flags;
 
     public ConnectionFilter(int i) {
@@ -32,10 +42,37 @@
     }
 
     public final boolean matches(Context context) {
+        // Stops at the first condition that fails, so later ones are not queried needlessly.
+        return isNetworkSatisfied(context) && isStatusSatisfied(context) && isIdleSatisfied(context);
+    }
+
+    /**
+     * Returns the part of the flags that the device does not meet now, or 0 if it meets all of them.
+     * An unmet network requirement is returned as its whole value under {@link #NETWORK_MASK}.
+     *
+     * <p>The device state is read anew on each call. Network values that make {@link #matches} throw
+     * IllegalStateException do so here too.
+     */
+    public final int getUnmetFlags(Context context) {
+        int unmetFlags = 0;
+        if (!isNetworkSatisfied(context)) {
+            unmetFlags |= flags & NETWORK_MASK;
+        }
+        if (!isStatusSatisfied(context)) {
+            unmetFlags |= FLAG_STATUS;
+        }
+        if (!isIdleSatisfied(context)) {
+            unmetFlags |= FLAG_IDLE;
+        }
+        return unmetFlags;
+    }
+
+    /** Returns whether the network requirement holds, or true if there is none. */
+    private boolean isNetworkSatisfied(Context context) {
         // Any nonzero value first needs a connected network, validated on API 23+. Then 1 needs
         // nothing more, 2 needs unmetered, 3 needs not roaming and 4 needs metered; 5 to 7 throw
         // IllegalStateException.
-        int i = flags & 7;
+        int i = flags & NETWORK_MASK;
         boolean satisfied;
         if (i != 0) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(497));
@@ -76,28 +113,39 @@
                 }
             }
         }
-        if ((flags & 16) != 0) {
+        return true;
+    }
+
+    /** Returns whether the status requirement holds, or true if there is none. */
+    private boolean isStatusSatisfied(Context context) {
+        if ((flags & FLAG_STATUS) != 0) {
             // The check fails if no intent comes back, or if the status extra is missing (read as
             // -1) or is anything other than 2 or 5.
             Intent statusIntent = ReceiverRegistrar.registerFilteredReceiver(StringDecoder.decode(14792), context, null);
             if (statusIntent == null) {
                 return false;
             }
-            i = statusIntent.getIntExtra(StringDecoder.decode(2512), -1);
-            if (i != 2 && i != 5) {
+            int status = statusIntent.getIntExtra(StringDecoder.decode(2512), -1);
+            if (status != 2 && status != 5) {
                 return false;
             }
         }
-        if ((flags & 8) != 0) {
+        return true;
+    }
+
+    /** Returns whether the idle requirement holds, or true if there is none. */
+    private boolean isIdleSatisfied(Context context) {
+        if ((flags & FLAG_IDLE) != 0) {
+            boolean awake;
             // Fails when the device is not in idle mode on API 23+. On older versions it fails
             // when the device is interactive, which means screen on before API 20.
             PowerManager powerManager = (PowerManager) context.getSystemService(StringDecoder.decode(6832));
             if (AndroidUtil.SDK_INT >= Build.VERSION_CODES.M) {
-                satisfied = !powerManager.isDeviceIdleMode();
+                awake = !powerManager.isDeviceIdleMode();
             } else {
-                satisfied = AndroidUtil.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
+                awake = AndroidUtil.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
             }
-            if (satisfied) {
+            if (awake) {
                 return false;
             }
         }
